The number menu only works when a subclass supplies three labels. With one or two labels, a call that passes the method's own checks still fails with an array index error while the menu is being filled in, after the dialog already has its content. A subclass that wants only one or two actions for a number should be able to have them: the menu should show a row for each label it gets, up to the three it has, and no empty rows. Menus with three labels must look and behave as they do now, including when the add-contact row is hidden.

The menu has three fixed action rows, and the present code addresses each by its own field: mTvCallAndCopy, mTvCopyAndSearchFriends and mTvAddContactAndFriend. It reads names[0], names[1] and names[2] unconditionally, then attaches three click listeners that differ only in the index they use. Nothing in that stretch asks how many labels there are, so three is a silent requirement rather than a stated one.

The Javadoc on showMenuDialog makes the gap plain. It promises a quiet return when there are no labels or when the listener count differs from the label count, and it accepts a null listener array. One label with one listener breaks none of those conditions, so the method goes ahead. A subclass author reading that text has no reason to expect that two labels are too few.

Take a subclass that returns one label, say "Call", and one listener. Under the present lines the content view goes into the dialog, the first row gets "Call", and then names[1] throws an ArrayIndexOutOfBoundsException. No action row has a click listener by then, because those are attached further down. Under the new lines the first row shows "Call" with its listener, the other two rows are set to GONE, and the method finishes normally.

With two labels, "Call" and "Copy", the present code gets one step further: both texts are set, and then names[2].equals throws. Under the new lines the rows at index 0 and 1 are filled and wired, and the row at index 2 is hidden because index 2 is not below the length of 2. These two cases are the whole of the failure, since zero labels returns early and three is what the code is written for.

The smallest remedy would be a length test around each use of names[1] and names[2]. I don't like it, because each row would then carry its condition in two places, once for the text and once for the listener, on top of three listener bodies that are already copies of one another. The cause is that the rows are handled as three separate things when they are one thing with an index, so I want to treat them that way.

I therefore keep the row ids in an array, ACTION_ROW_IDS, in display order, and let a private method, bindActionRow, handle one index: look up the row, decide whether it is shown, set the label, attach the listener. showMenuDialog loops over the array and calls it. The three row fields have no purpose after that, because each row is looked up where it is bound. They are private, so no subclass can depend on them.

Building the rows in code, one per label, would also lift the upper limit. I decide against it here. The rows belong to the inflated layout collections_num_click_pop_bottom_menu, with their place and styling presumably set there, and generated rows would have to match that look and sit above the cancel row. Reusing the three existing rows keeps the appearance of today's menus out of the question entirely.

That leaves more than three labels. At present names[3] is never read, so a fourth label is dropped without a word. The loop runs over the row ids and not over the labels, so this stays exactly so. I don't want to turn it into an exception, since that would be a new failure for a call that succeeds today, but the Javadoc should say that such labels are not shown.

The third row has a special rule that must survive. When its label equals the collections_like_person_add_text string, the row is hidden instead of shown. I keep the comparison tied to that one position through ADD_CONTACT_ROW, which is 2. Applying it to every row would look tidier, but it would change the result for a menu that puts that text first or second, and nobody is asking for that. The length test comes before the comparison, so names[index] is only read when it exists.

The click behaviour needs the same care. Each listener receives contentView, not the tapped row, and runs before dialog.dismiss(). The single remaining listener body does both in that order. It also looks up listners[index] at click time, as the present handlers do with their literal indices, so a null entry still gives a row that only dismisses. The index is safe, because a bound row always has a label and a non-null listener array is as long as the label array.

There are two small differences for the rows that do exist. The first two rows are now explicitly set to VISIBLE, where the present code leaves their visibility to the layout. A row that the layout itself hid would now appear, though that is improbable for rows that always receive a label. The third row, when hidden by the add-contact rule, no longer gets a click listener, which makes no difference to a row that is GONE and cannot be tapped.

MsgNumClick_Phone extends this class and supplies its items, listeners and title through the usual overrides. None of those signatures change, and showMenuDialog keeps its parameters, so the subclass needs no adjustment. The comment about it passing collections_like_phone_add_text still holds and moves along with the rule it explains. The header comment and the Javadoc do need new wording, since both describe the rows as if all three were always in use.

One thing to check by eye is the layout resource. If it draws separators as views of their own between the rows, hiding a row could leave a stray line behind. That is already possible today when the third row is hidden, so it would not be a new kind of flaw, but a menu with one label would make it more noticeable. Any repair for that would belong in the layout, not in this class.

A test should call showMenuDialog through a small subclass with one, two, three and four labels, and check which rows are visible and what text they carry. With three labels it should cover both an ordinary third label and one equal to collections_like_person_add_text. Clicking each visible row should run only the listener at its index, with the content view as argument, and then dismiss the dialog. A null listener array with a single label is worth one more case, where the click simply dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom menu dialog for a number tapped in message text. Subclasses supply the
  * title, the item labels and one click listener per item. doNumClick fetches these and passes them
- * to showMenuDialog, which inflates a fixed layout with three action rows plus a cancel row and
- * wires each action row to the listener at the same index. Each action row runs its listener, if
+ * to showMenuDialog, which inflates a fixed layout with three action rows plus a cancel row. Each
+ * action row takes the label and the listener at its own index, and a row without a label is
+ * hidden, so a subclass may supply fewer than three items. Each action row runs its listener, if
  * one is present, and then dismisses the dialog. The dialog is held in a field that all the
  * handlers share, so a newer dialog replaces the one they close.
  */
@@ -29,6 +30,20 @@
 public abstract class AbstractMsgNumClick implements IMsgNumClick {
 
     /**
+     * The fixed action rows of the menu layout in display order. The row at each position takes
+     * the label and the listener at the same position.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.tv_call_and_copy,
+            R.id.tv_copy_and_search_friends,
+            R.id.tv_add_contact_and_add_friend
+    };
+    /**
+     * Position of the row that is hidden when its label is the person add text.
+     */
+    private static final int ADD_CONTACT_ROW = 2;
+
+    /**
      * These fields are protected so that subclasses can build their labels, title and actions from
      * the number text.
      */
@@ -41,9 +56,6 @@
     private Dialog dialog;
     private TextView mTvNotifyTitle;
     private TextView mTvCancel;
-    private TextView mTvCallAndCopy;
-    private TextView mTvCopyAndSearchFriends;
-    private TextView mTvAddContactAndFriend;
 
     public AbstractMsgNumClick(Context context, String text) {
         this.context = context;
@@ -120,7 +132,8 @@
     /**
      * Returns without showing anything when there are no labels, or when listeners are given but
      * their count differs from the label count. A null listener array is accepted, and then the
-     * rows only dismiss. Labels 0, 1 and 2 fill the three fixed rows.
+     * rows only dismiss. Labels fill the three fixed rows in order. One or two labels are enough,
+     * and a row left without a label is hidden. Labels after the third are not shown.
      */
     protected void showMenuDialog(Context context, String title, String[] names, final OnClickListener[] listners) {
         if (names == null || names.length == 0) {
@@ -132,9 +145,6 @@
 
         final View contentView = LayoutInflater.from(context).inflate(R.layout.collections_num_click_pop_bottom_menu, null);
         mTvNotifyTitle = (TextView) contentView.findViewById(R.id.tv_notify_title);
-        mTvCallAndCopy = (TextView) contentView.findViewById(R.id.tv_call_and_copy);
-        mTvCopyAndSearchFriends = (TextView) contentView.findViewById(R.id.tv_copy_and_search_friends);
-        mTvAddContactAndFriend = (TextView) contentView.findViewById(R.id.tv_add_contact_and_add_friend);
         mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         mTvNotifyTitle.setText(title);
         mTvCancel.setOnClickListener(new OnClickListener() {
@@ -159,19 +169,36 @@
         params.width = display.getWidth();
         dialog.getWindow().setAttributes(params);
         dialog.setContentView(contentView);
-        mTvCallAndCopy.setText(names[0]);
-        mTvCopyAndSearchFriends.setText(names[1]);
+        for (int i = 0; i < ACTION_ROW_IDS.length; i++) {
+            bindActionRow(context, contentView, i, names, listners);
+        }
+    }
+
+    /**
+     * Fills the fixed row at the given index with the label at that index, and makes a click run
+     * the listener at that index, if there is one, and then dismiss the dialog. A row that has no
+     * label is hidden. A non-null listener array must be as long as the label array, which
+     * showMenuDialog checks beforehand.
+     */
+    private void bindActionRow(Context context, final View contentView, final int index,
+                               String[] names, final OnClickListener[] listners) {
+        TextView row = (TextView) contentView.findViewById(ACTION_ROW_IDS[index]);
+        if (index >= names.length) {
+            row.setVisibility(View.GONE);
+            return;
+        }
         // When the third label equals the collections_like_person_add_text string, the third row
         // is hidden rather than shown with that label, and any other label makes the row visible.
         // Example: MsgNumClick_Phone passes collections_like_phone_add_text, so the row shows
         // unless both resources hold the same text.
-        if (names[2].equals(context.getResources().getString(R.string.collections_like_person_add_text))) {
-            mTvAddContactAndFriend.setVisibility(View.GONE);
-        } else {
-            mTvAddContactAndFriend.setVisibility(View.VISIBLE);
-            mTvAddContactAndFriend.setText(names[2]);
-        }
-        mTvCallAndCopy.setOnClickListener(new OnClickListener() {
+        if (index == ADD_CONTACT_ROW
+                && names[index].equals(context.getResources().getString(R.string.collections_like_person_add_text))) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(names[index]);
+        row.setOnClickListener(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -179,45 +206,15 @@
             }
 
             public void onClick(View v) {
-                if (listners != null && listners[0] != null) {
+                if (listners != null && listners[index] != null) {
                     // The listener receives the whole inflated content view rather than the tapped
                     // row, and it runs before the dialog is dismissed.
-                    listners[0].onClick(contentView);
+                    listners[index].onClick(contentView);
                 }
                 dialog.dismiss();
             }
         });
 
-        mTvCopyAndSearchFriends.setOnClickListener(new OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            public void onClick(View v) {
-                if (listners != null && listners[1] != null) {
-                    listners[1].onClick(contentView);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        mTvAddContactAndFriend.setOnClickListener(new OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            public void onClick(View v) {
-                if (listners != null && listners[2] != null) {
-                    listners[2].onClick(contentView);
-                }
-                dialog.dismiss();
-            }
-        });
-
     }
 
 
